Rotating the device or switching themes recreates the surah list screen, and it then forgets where the user was. The screen always reopens the section named by the launch extras, and the bookmark tab goes back to the one the intent named. If the user had moved to another section, the bottom navigation can end up highlighting a section that is not on screen. Tapping that highlighted item then does nothing. After recreation the screen should reopen the same section and bookmark tab the user was on. A fresh launch should still follow the extras.

Today onCreate sets bottomPosition from the "bottomPosX" intent extra every time it runs, and it never looks at savedInstanceState. The switch then builds the fragment for that section. In the saved section it also reads "tabPosX" into tabPosition and passes it to BookmarkFragment.newInstance. Android runs onCreate again after a configuration change, and the intent is still the launch intent. So any section or tab the user reached by tapping is lost, and the screen goes back to whatever the caller asked for.

The worse part is the bottom navigation. The view probably restores its own checked item through view state restoration, which happens after onCreate. Say the activity was opened with bottomPosX 0, the user tapped the categories item, and then rotated. Under the present lines bottomPosition becomes 0 again, a ReadingTabsFragment fills the container and the title reads menu_reading. The navigation still probably shows menu_category checked. The listener's first check compares getSelectedItemId with the tapped item and returns false on a match. Tapping categories then does nothing, and the user has to go through another section to get back. That mismatch is reason enough to keep the section as real activity state.

The wanted behaviour is small: remember which section and which bookmark tab were showing, and rebuild exactly that after recreation. bottomPosition and tabPosition already hold this, and both are plain ints, so onSaveInstanceState can write them to the Bundle. onCreate can read them back when savedInstanceState is not null. I give the saved values their own keys, held in two private constants. They do not reuse "bottomPosX" and "tabPosX", so nobody mistakes saved state for the intent extras and the extras keep their meaning. These are new keys in the instance state Bundle only. Nothing in prefs or on a server changes.

I do not save subPosition. A recreated activity is a new instance, so subPosition starts at 0 from its initializer, and the reading section builds a fresh ReadingTabsFragment. newInstance takes no starting page, so that fragment probably opens on its first page, and 0 matches it. The saved section is different. BookmarkFragment.newInstance does take a starting tab, so after restore the fragment opens on the saved tab, while subPosition would still be 0 until the fragment reports a page. The fragment may not report anything until the user swipes. On restore only, I therefore set subPosition to the restored tabPosition once the saved section is rebuilt. If the fragment does report its first page, it reports the same value and nothing changes.

The fresh-launch path must stay exactly as it is. bottomPosition still comes from "bottomPosX". "tabPosX" is still read only when the section is 1, and still only inside that case, after setupOrderMenu has run. That order matters. If I read "tabPosX" earlier, an out-of-range tab would reach setupOrderMenu's three-entry arrays during onCreate instead of only when the fab opens. On a fresh launch subPosition also stays 0 in the saved section, as it does now. The comment about the order menu being built "with tabPosition as it stands here" stays true: on restore, tabPosition is still 0 at that point and is set when the saved section is shown.

One alternative is to let the fragment manager's restored fragment stay in the container and skip building a new one. The restored instance would have lost its page listener, and the activity would have to look the fragment up in the fragment manager and attach the listener again. The present approach keeps working unchanged. showFragment replaces the container contents with a new instance that has its listener attached. The restored fragment's isVisible is not consulted, because the new instance is not visible yet. CategoryFragment is also created fresh in onCreate, and its new-folder listener is set, so the same replace covers that section.

Rebuilding a section now happens in three places: a fresh launch, a restore and a navigation tap. Today the switch and the listener each spell out the fragment construction, the page listener and the title. A restore would lean on the switch copy, and the two copies could drift. I pull each section's setup into one private method, so every path builds the same thing. The reading method creates the ReadingTabsFragment with its listener, shows it and sets the title. The saved method takes the starting tab, assigns tabPosition, creates the BookmarkFragment with the listener that updates subPosition and tabPosition, shows it and sets the title. The category method shows the shared categoryFragment, sets the title and sets subPosition to 0.

The fab icon and the navigation selection stay with the callers, because they really differ by path. The launch and restore path sets the static ic_menu_more or ic_menu_sort image and, for saved and categories, marks the navigation item before the listener is attached. The tap path calls updateIconDrawable, so its identity check still animates on the first accepted switch. The navigation listener keeps its debounce, its bottomPosition assignment and its return values. The saved branch still starts on tab 0 rather than on "tabPosX", now by passing 0 to the saved-section method.

Here is one example. The screen is launched with bottomPosX 1 and tabPosX 0, the user swipes to the second bookmark tab, and the device rotates. The listener has set tabPosition and subPosition to 1, and onSaveInstanceState stores section 1 and tab 1. Under the present lines, onCreate reads the extras again. The bookmark fragment opens on tab 0 with tabPosition 0 and subPosition 0. Under the new lines it opens on tab 1 with tabPosition 1 and subPosition 1. A later fab tap then offers "Juz 1 - 30" and "Juz 30 - 1", and the jump dialog takes the branch that uses the looked-up surah and ayah. Both match the tab on screen.

The categories example from above becomes section 2 restored. categoryFragment is shown, the title reads menu_category, and setSelectedItemId marks menu_category before the listener exists. The highlighted item and the content agree again, and tapping reading or saved works as usual.

Edge cases are few. If the launch extra is outside 0 to 2, bottomPosition keeps that value, gets saved and comes back after a restore. The container stays empty until a tap, exactly as it does on a fresh launch, so nothing new breaks. A tab value outside 0 to 2 can still only come from "tabPosX", never from the page listener, so a restored tab is valid for setupOrderMenu whenever the launch one was. Tapping the media item never changes bottomPosition, so opening the position sheet and then rotating reopens the section behind it. Restoring the sheet and the jump dialog with their listeners is a separate problem that I leave alone.

The comments need care. The bottomPosition field comment currently says its value comes from the extra at start. It has to mention the saved state. The comment above the assignment needs to say that the saved section wins over the extra on recreation. The old saved-branch comment about setting tabPosition to 0 now describes the helper's argument and is reworded to match. tabPosition's comment gains a note that it is saved with the section.

A test should recreate the activity, for example with Robolectric's recreate, after selecting categories through the navigation. It should then assert that the title text is menu_category and that the container holds a CategoryFragment. A second case should switch the bookmark fragment to tab 1, recreate, and check that the visible bookmark tab and the order menu's first label follow tab 1. A third case should confirm that a fresh launch with bottomPosX 1 and tabPosX 2 still opens on tab 2 with the same behaviour as before.

@@ -57,6 +57,12 @@
 import app.sheets.VerseInfoSheet;
 
 public class DaftarSurahActivity extends BaseActivity {
+    /**
+     * Instance state keys for the section and bookmark tab, kept apart from the launch extras so
+     * a recreated activity reopens where the user was rather than where the intent pointed.
+     */
+    private static final String STATE_BOTTOM_POSITION = "stateBottomPosition";
+    private static final String STATE_TAB_POSITION = "stateTabPosition";
     private DaftarSurahBinding binding;
     private EventBus eventBus;
     private FontEvent fontEvent;
@@ -76,13 +82,15 @@
      */
     private int subPosition = 0;
     /**
-     * 0 is reading, 1 is saved and 2 is categories. It comes from the "bottomPosX" extra at start
-     * and is reassigned on each accepted navigation tap.
+     * 0 is reading, 1 is saved and 2 is categories. It comes from the "bottomPosX" extra on a
+     * fresh start, from the saved instance state when the activity is recreated, and is
+     * reassigned on each accepted navigation tap.
      */
     private int bottomPosition = 0;
     /**
      * Bookmark tab index. setupOrderMenu uses it to index three-entry label arrays, so it must
-     * stay 0, 1 or 2.
+     * stay 0, 1 or 2. It is saved together with bottomPosition, so a recreated activity reopens
+     * the same tab.
      */
     private int tabPosition = 0;
     /**
@@ -124,8 +132,12 @@
                 "", "", false, false));
 
         // A missing extra gives 0. A value outside 0 to 2 matches no case below, so the container
-        // stays empty until a navigation tap.
-        bottomPosition = getIntent().getIntExtra("bottomPosX", 0);
+        // stays empty until a navigation tap. When the activity is recreated, the section saved in
+        // onSaveInstanceState wins over the extra, so the user stays on the section they chose.
+        final boolean restoring = savedInstanceState != null;
+        bottomPosition = restoring
+                ? savedInstanceState.getInt(STATE_BOTTOM_POSITION, 0)
+                : getIntent().getIntExtra("bottomPosX", 0);
         // Built before the switch, with tabPosition as it stands here; the fab builds the order
         // menu again for the tab shown when it opens.
         setupInfoMenu();
@@ -133,31 +145,27 @@
         setupCategoryMenu(categoryFragment);
         switch (bottomPosition) {
             case 0:
-                final ReadingTabsFragment readingTabsFragment = ReadingTabsFragment.newInstance(primaryColor, accentColor, backgroundColor, isDarkMode);
-                readingTabsFragment.setPageSelectListener(position -> subPosition = position);
-                showFragment(readingTabsFragment);
+                showReadingSection();
                 binding.fab.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_menu_more));
-                binding.titleText.setText(getString(R.string.menu_reading));
                 break;
             case 1:
-                tabPosition = getIntent().getIntExtra("tabPosX", 0);
-                final BookmarkFragment bookmarkFragment = BookmarkFragment.newInstance(tabPosition, userUid, userEmail, primaryColor, accentColor, isDarkMode);
-                bookmarkFragment.setPageSelectListener(position -> {
-                    subPosition = position;
-                    tabPosition = position;
-                });
-                showFragment(bookmarkFragment);
+                // A fresh start opens the "tabPosX" tab; a recreated activity opens the saved tab.
+                showSavedSection(restoring
+                        ? savedInstanceState.getInt(STATE_TAB_POSITION, 0)
+                        : getIntent().getIntExtra("tabPosX", 0));
+                if (restoring) {
+                    // The new fragment opens on the saved tab but may report no page until the
+                    // user swipes, so subPosition is matched to it here.
+                    subPosition = tabPosition;
+                }
                 binding.fab.setImageResource(R.drawable.ic_menu_sort);
-                binding.titleText.setText(getString(R.string.menu_saved));
                 // This runs before the selection listener is attached further down, so it only
                 // marks the item and does not rebuild the fragment.
                 binding.bottomNav.setSelectedItemId(R.id.menu_saved);
                 break;
             case 2:
-                showFragment(categoryFragment);
-                binding.titleText.setText(getString(R.string.menu_category));
+                showCategorySection(categoryFragment);
                 binding.fab.setImageResource(R.drawable.ic_menu_sort);
-                subPosition = 0;
                 binding.bottomNav.setSelectedItemId(R.id.menu_category);
                 break;
         }
@@ -234,35 +242,21 @@
                 bottomPosition = 0;
                 // Each entry builds a fresh fragment. subPosition keeps its old value until the
                 // new fragment reports a page through its listener.
-                final ReadingTabsFragment readingTabsFragment = ReadingTabsFragment.newInstance(primaryColor, accentColor, backgroundColor, isDarkMode);
-                readingTabsFragment.setPageSelectListener(position -> {
-                    subPosition = position;
-                });
-                showFragment(readingTabsFragment);
-                binding.titleText.setText(getString(R.string.menu_reading));
+                showReadingSection();
                 updateIconDrawable(bottomPosition);
                 return true;
             } else if (item.getItemId() == R.id.menu_saved && canClickNow()) {
                 lastClickTime = SystemClock.elapsedRealtime();
                 bottomPosition = 1;
-                // Set to 0 to match the new BookmarkFragment, which starts on tab 0 here rather
-                // than on the "tabPosX" extra.
-                tabPosition = 0;
-                final BookmarkFragment bookmarkFragment = BookmarkFragment.newInstance(0, userUid, userEmail, primaryColor, accentColor, isDarkMode);
-                bookmarkFragment.setPageSelectListener(position -> {
-                    subPosition = position;
-                    tabPosition = position;
-                });
-                showFragment(bookmarkFragment);
-                binding.titleText.setText(getString(R.string.menu_saved));
+                // The new BookmarkFragment starts on tab 0 here rather than on the "tabPosX" extra,
+                // and tabPosition is set to 0 to match it.
+                showSavedSection(0);
                 updateIconDrawable(bottomPosition);
                 return true;
             } else if (item.getItemId() == R.id.menu_category && canClickNow()) {
                 lastClickTime = SystemClock.elapsedRealtime();
                 bottomPosition = 2;
-                showFragment(categoryFragment);
-                binding.titleText.setText(getString(R.string.menu_category));
-                subPosition = 0;
+                showCategorySection(categoryFragment);
                 updateIconDrawable(bottomPosition);
                 return true;
             } else if (item.getItemId() == R.id.menu_media && canClickNow()) {
@@ -346,6 +340,17 @@
             }
         };
         getOnBackPressedDispatcher().addCallback(this, callback);
+    }
+
+    /**
+     * Keeps the current section and bookmark tab, so a recreated activity (after rotation or a
+     * theme change) rebuilds the section the user was on instead of the one the intent named.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BOTTOM_POSITION, bottomPosition);
+        outState.putInt(STATE_TAB_POSITION, tabPosition);
     }
 
     /**
@@ -450,6 +455,41 @@
         }
     }
 
+    /**
+     * Builds a fresh reading fragment whose page listener updates subPosition, shows it and sets
+     * the title. Used by the first start, a restore and a navigation tap alike.
+     */
+    private void showReadingSection() {
+        final ReadingTabsFragment readingTabsFragment = ReadingTabsFragment.newInstance(primaryColor, accentColor, backgroundColor, isDarkMode);
+        readingTabsFragment.setPageSelectListener(position -> subPosition = position);
+        showFragment(readingTabsFragment);
+        binding.titleText.setText(getString(R.string.menu_reading));
+    }
+
+    /**
+     * Builds a fresh bookmark fragment opened on startTab, sets tabPosition to it and shows it.
+     * Its page listener keeps subPosition and tabPosition on the tab the user picks.
+     */
+    private void showSavedSection(int startTab) {
+        tabPosition = startTab;
+        final BookmarkFragment bookmarkFragment = BookmarkFragment.newInstance(startTab, userUid, userEmail, primaryColor, accentColor, isDarkMode);
+        bookmarkFragment.setPageSelectListener(position -> {
+            subPosition = position;
+            tabPosition = position;
+        });
+        showFragment(bookmarkFragment);
+        binding.titleText.setText(getString(R.string.menu_saved));
+    }
+
+    /**
+     * Shows the shared categoryFragment, sets the title and resets subPosition to 0.
+     */
+    private void showCategorySection(CategoryFragment categoryFragment) {
+        showFragment(categoryFragment);
+        binding.titleText.setText(getString(R.string.menu_category));
+        subPosition = 0;
+    }
+
     private boolean canClickNow() {
         // Uses the same 500 ms window as the jump button and reads the shared timestamp. Callers
         // must update lastClickTime themselves when a tap is accepted.
